The chat input tests fail in confusing ways when the app misbehaves at the edges. If a message never arrives, a screen starts no service, or a call button starts no activity, the failure is a bare NullPointerException inside a helper. If the last message holds a card instead of text, it is a ClassCastException. Failures in these cases should say plainly what was missing.

Two checks are also missing. An empty greeting must not start the background sender. A greeting typed and sent directly must not start it either. Without these checks, a duplicate send through the service would go unnoticed.

The helpers in this test take the happy path for granted. `last(peer)` returns null while a conversation is empty, and the empty-greeting check depends on that. `lastText(peer)` calls `last(peer).getElement(0)` and casts the result straight to `TIMTextElem`. Its own comment admits that a custom element there throws ClassCastException. If no message arrived at all, it throws NullPointerException before it gets that far. Both are legitimate failures of the app, but they surface as exceptions in the test harness rather than as failed expectations.

`runStartedService` has the same weakness. It takes `shadowOf(activity).getNextStartedService()` and calls `intent.getComponent().getClassName()` right away. If clicking a saved phrase or the card ever stopped handing work to `QuickSendServer`, the intent would be null. The test would then die with a NullPointerException on that line. The assertion that names the expected class would never even run. The call-button loop in the keyboard test has the same problem: it chains `getNextStartedActivity().getComponent().getClassName()` with nothing between the calls.

The card check casts `last("3003").getElement(0)` to `TIMCustomElem` inline. That means a missing message or a text element in that slot also shows up as a raw exception.

Take the phrase step with peer 3002 as an example. Suppose the click on `rb_oftenone` finished the screen but started no service. Today the failure is a NullPointerException inside `runStartedService`. After the change it reads "the screen started no service". Or suppose the card step delivered plain text to 3003. Today that is a ClassCastException on the card line. After the change the failure says the last message to 3003 does not start with a custom element.

Apart from clearer failures, the test has two gaps, both on the greeting screen. After the empty send it checks the toast and that 3001 received nothing. It does not check that no service start was queued. A regression that sends an empty greeting through `QuickSendServer` would pass, because nothing ever runs that service in that step. Likewise, after the direct send of "晚上好" it checks the text, the toast, the stored phrase and that the screen stays open. The header comment says a typed greeting is sent directly. If the screen also queued a service start, the same text could go out twice, and no assertion would notice. The next `runStartedService` would instead consume that stray start from the 3002 screen's step. The failure would then appear in the wrong place, or not at all if the stray intent also named `QuickSendServer`.

I considered giving the unchecked paths their own test methods. The empty and direct sends are already set up here, though, and checking the service queue right after each click is the precise point. Starting a fresh screen elsewhere would only repeat the sign-in and setup.

For the "nothing started" check, I use a small helper that reads the next recorded service start and asserts it is null. The message includes the intent, so an unexpected start is described. Reading the start removes it, as the comment on `runStartedService` says. That is harmless here: a non-null intent already means the test fails. The start for the 3002 phrase comes only after both new checks, so they cannot swallow it.

For the message helpers, `lastText` first asserts that a message exists, naming the peer, and then asserts that element 0 is a `TIMTextElem`. The `instanceof` test is false for a null element, so an empty element slot also becomes a readable failure rather than an exception. A matching helper for the card returns element 0 as a `TIMCustomElem` after the same two checks. The card assertions on ext and data stay exactly as they are. `runStartedService` gains an `assertNotNull` on the intent and on its component before it compares the class name. The component check covers an implicit intent, which would have no component. The call-button loop keeps the started intent in a local, asserts it is not null, and then compares class names as before.

This needs one new static import, `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions. The outdated comment on `lastText` about ClassCastException has to be rewritten, since that is no longer what happens. Every existing assertion keeps its expected value. Nothing is loosened, and the tests do exactly the same steps as before, with only extra checks between them.

@@ -11,6 +11,7 @@
 import static com.ixnonia.tanshe.personal.ProfileTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,28 @@
     }
 
     private static String lastText(String peer) {
-        // Assumes the first element of the last message is a text element; a custom element here
-        // would throw ClassCastException.
-        return ((TIMTextElem) last(peer).getElement(0)).getText();
+        // Fails with a readable message when nothing reached the peer or when the first element
+        // of the last message is not a text element, such as a card.
+        TIMMessage message = last(peer);
+        assertNotNull("no message reached " + peer, message);
+        assertTrue("last message to " + peer + " does not start with a text element",
+                message.getElement(0) instanceof TIMTextElem);
+        return ((TIMTextElem) message.getElement(0)).getText();
+    }
+
+    private static TIMCustomElem lastCustom(String peer) {
+        // Same checks as lastText, for a message whose first element must be a custom element.
+        TIMMessage message = last(peer);
+        assertNotNull("no message reached " + peer, message);
+        assertTrue("last message to " + peer + " does not start with a custom element",
+                message.getElement(0) instanceof TIMCustomElem);
+        return (TIMCustomElem) message.getElement(0);
+    }
+
+    /** Checks that the screen queued no service start, so nothing is sent in the background. */
+    private static void assertNoServiceStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNull("unexpected service start: " + intent, intent);
     }
 
     /** Runs the service the screen started, as the system would. */
@@ -73,6 +93,8 @@
         // Takes and removes the next recorded service start, so each call consumes one start made
         // by the screen.
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("the screen started no service", intent);
+        assertNotNull("the started service intent names no component", intent.getComponent());
         assertEquals(QuickSendServer.class.getName(), intent.getComponent().getClassName());
         // Passes flags 0 and start id 1, the values a first start of a service receives.
         Robolectric.buildService(QuickSendServer.class, intent).create().startCommand(0, 1);
@@ -94,6 +116,8 @@
         click(root, R.id.rb_sendmessage);
         assertEquals("请输入打招呼的内容", ShadowToast.getTextOfLatestToast());
         assertNull(last("3001"));
+        // Nor is the empty greeting handed to the background sender.
+        assertNoServiceStarted(screen);
 
         ((EditText) root.findViewById(R.id.et_sayhellow)).setText("晚上好");
         click(root, R.id.rb_sendmessage);
@@ -103,6 +127,8 @@
         // defaultmessage preferences) and leaves the screen open.
         assertEquals("晚上好", new SPUtil("defaultmessage").getString("defaultone", ""));
         assertFalse(screen.isFinishing());
+        // The direct send does not also go through the service, which would send it twice.
+        assertNoServiceStarted(screen);
 
         screen = greet("3002");
         root = screen.getWindow().getDecorView();
@@ -118,7 +144,7 @@
         screen = greet("3003");
         click(screen.getWindow().getDecorView(), R.id.rb_send_card);
         runStartedService(screen);
-        TIMCustomElem card = (TIMCustomElem) last("3003").getElement(0);
+        TIMCustomElem card = lastCustom("3003");
         // The card is a custom element. Its ext holds MiChatApplication.SAYHI, and its data is a
         // PersonalInfo as JSON carrying the signed-in user's nickname.
         assertEquals(MiChatApplication.SAYHI, new String(card.getExt()));
@@ -163,8 +189,9 @@
         Object[][] calls = {{R.id.btn_call_audio, VoiceActivity.class}, {R.id.btn_call_video, VideoActivity.class}};
         for (Object[] call : calls) {
             click(keyboard, (Integer) call[0]);
-            assertEquals(((Class<?>) call[1]).getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no call screen started for " + ((Class<?>) call[1]).getName(), started);
+            assertEquals(((Class<?>) call[1]).getName(), started.getComponent().getClassName());
         }
     }
 }
